The task statistics always cover every order the account has ever had. There is no way to look at one month or one quarter, so the per-department figures keep growing and older work drowns out recent work. Both the summary and the drill-down lists should accept an optional start date and end date on the order's creation time. Both ends are inclusive whole days, and either end may be left open. A list opened from a summary cell with the same period must show exactly the orders counted in that cell.

Today `searchIssueStatistical` builds one grouped query over `FROM`, which joins the orders to their responsible user and that user's department and limits them to the current account. The only optional filter is the department in `duty_dept_`. The private `search` behind the five list methods uses the same `FROM` and applies a raw condition fragment. Its only optional filters are `dept_code_` and the `MaxRecord_` limit. Nothing restricts `t.create_time_` except the seven-day window built into `sevenadd` and `searchSevenAdd`. So the totals, the normal and delayed counts and both averages always span the whole history of the account.

The cause is simply that no period was ever modelled. The fix has to reach both paths, because the class is built on the promise that each list uses the same test as its column. If the summary gains a period and the lists do not, clicking a cell for March would list every order ever made by that department.

I take the period as two optional head fields, `date_from_` and `date_to_`, with the same names on both paths. The department filter already has two different names, `duty_dept_` on the summary and `dept_code_` on the lists. I do not want to add a second mismatch of that kind. I also keep the period out of the `condition` argument of `search`. That argument is raw SQL text, and callers only pass fixed fragments from this class. User dates belong in bound parameters through `ParamQuery.add`, the same way the department code is passed.

The period is one concern used in two places, so I put it in a small private static helper that adds the two conditions to a query. The summary calls it right after its department filter and before `group by`. The list search calls it right after its department filter and before `order by` and `limit`. In both queries these additions go after the `where t.CorpNo_=?` that ends `FROM`, so plain `and ...` fragments fit. `FROM` itself stays untouched. Probably the weekly report, which rewrites `FROM` by replacing its `where`, depends on its exact text, so changing it is out.

The boundaries need care. `create_time_` holds a time of day, so comparing it with a bare end date would drop everything after midnight on the last day. For the end I use `t.create_time_<date(?)+interval 1 day`, which matches the way `DELAYED` already treats a due date as the whole day. For the start I use `t.create_time_>=date(?)`. If a caller passes a value with a time part, both ends are still cut to whole days.

Take an order created at 2024-03-31 23:30 with `date_from_` 2024-03-01 and `date_to_` 2024-03-31. Today it is counted in `total` because nothing filters by date. It would also be counted with a June period, which is the problem. Under the new lines it is counted, because 23:30 on the 31st is before 2024-04-01 00:00. A naive `<=?` against the string '2024-03-31' would have excluded it. An order created at 2024-02-28 10:00 is counted today. Under the new lines it is excluded, because it falls before 2024-03-01 00:00.

Either end may be empty. `hasValue` decides each end on its own, so a missing `date_to_` means up to now and a missing `date_from_` means from the beginning. With neither field set, both queries produce exactly the SQL they produce today. That keeps every existing caller's result unchanged. A start later than the end simply matches nothing, and the summary then returns no rows. Text that MySQL cannot read as a date makes `date(?)` null, the comparison unknown and the result empty. I document both cases in the helper rather than inventing an error path that this class does not have.

Some columns keep their current meaning inside the period. `sevenadd` and `searchSevenAdd` still measure seven days back from now. With a period that means the orders of the period created in the last seven days, which is zero for a period that ended long ago. Anchoring that column to the end of the period would need a parameter inside a condition fragment. That would break the simple fixed-fragment contract of `search`, so I leave it and say so in the summary's doc comment. The period selects orders, not events. `unfinish`, `normal`, `delay` and the averages still use the order's present status and `now()` for orders not yet online, so they describe how the orders created in the period stand today.

The comments must follow. The class comment gains a sentence saying both paths take the same period. The summary's Chinese doc line gains the period and the note on `sevenadd`. The list search's doc line names the new fields next to `dept_code_`. The comment comparing the department fields on the two paths now also says that the period fields are shared. The other callers use only `FROM` and `FINISHED`, and both stay byte for byte the same.

The remaining query text does not move. In the summary the period goes after the department filter and before `group by`, so the blank-department group is still ordered last and the int rewrite of the four counts is unchanged. In the lists it goes before `order by t.create_time_ desc` and before the `MaxRecord_` limit. The limit therefore applies to orders already inside the period, which is what a capped list for a given month should do.

A test should pin down several things. Without period fields the summary and each list return the same rows as before. An order at 23:30 on the last day is inside the period, and one at 23:59 on the day before the start is outside. A start with no end, and an end with no start, each filter only their own side. For a fixed period and department, the row counts of `searchTotal`, `searchNomal` and `searchDelay` equal the `total`, `normal` and `delay` values of that department's summary row. A test should also check that a reversed period yields an empty summary rather than an error.

@@ -2,7 +2,9 @@
  * Produces task statistics grouped by the responsible user's department. FROM joins orders to
  * users and departments. FINISHED and DELAYED are SQL fragments used both by the grouped summary
  * and by the list methods. Each list method passes its fragment to the private search, so every
- * list uses the same test as its column in the summary.
+ * list uses the same test as its column in the summary. The summary and the lists also take the
+ * same optional period, date_from_ to date_to_ on the creation time, so a list opened from a
+ * summary cell with the same period shows the orders counted in that cell.
  */
 package site.obvoro.admin.services;
 
@@ -31,7 +33,8 @@
             + ">=date(t.schedule_time_)+interval 1 day,0)";
 
     /** 各部门（duty_dept_ 为空时全部，无责任部门的列于最后）的总任务数 total、近七天新增 sevenadd、待完成 unfinish、
-     * 交期正常 normal、交期延误 delay、平均延误天数 avgdelay 与平均完成天数 avgnormal */
+     * 交期正常 normal、交期延误 delay、平均延误天数 avgdelay 与平均完成天数 avgnormal；
+     * date_from_、date_to_ 有值时只计建立日期在该期间内的工单，近七天新增 sevenadd 仍自现在起算 */
     public DataSet searchIssueStatistical(IHandle handle, DataRow headIn) {
         // MySQL sums a true test as 1, so sum(condition) counts matching orders. An average over a
         // case with no else skips the orders that do not match, and ifnull turns an empty average
@@ -46,6 +49,9 @@
                 + " as avgnormal" + FROM, handle.getCorpNo());
         if (headIn.hasValue("duty_dept_"))
             query.add("and u.DeptCode_=?", headIn.getString("duty_dept_"));
+        // The period only selects the orders. Status, delay and the averages are still measured
+        // against now, and sevenadd still counts the last seven days before now.
+        addPeriod(query, headIn);
         // Named departments come first in name order and the blank-name group comes last, since
         // ifnull(d.Name_,'')='' is 0 for named rows and 1 for the blank one.
         DataSet dataOut = query.add("group by ifnull(d.Name_,'') order by ifnull(d.Name_,'')='',ifnull(d.Name_,'')").open();
@@ -83,7 +89,7 @@
         return search(handle, headIn, DELAYED + "=1");
     }
 
-    /** 符合 condition 的工单，条件 dept_code_（责任部门），至多 MaxRecord_ 笔 */
+    /** 符合 condition 的工单，条件 dept_code_（责任部门）与建立日期 date_from_ 至 date_to_，至多 MaxRecord_ 笔 */
     private DataSet search(IHandle handle, DataRow headIn, String condition) {
         // condition is added as raw SQL text; only the fixed fragments of this class are passed in
         // by the callers above.
@@ -91,13 +97,27 @@
                 + "u.DeptCode_ as dept_code_,d.Name_ as dept_code__name,t.duty_user_,u.Name_ as assignee__name,"
                 + "t.apply_user_ as applicant__name,t.apply_date_ as filing_date_,t.schedule_time_,t.practical_time_,"
                 + "t.status_" + FROM + " and " + condition, handle.getCorpNo());
-        // The lists filter on dept_code_, while the summary filters on duty_dept_.
+        // The lists filter on dept_code_, while the summary filters on duty_dept_. Both take the
+        // period from date_from_ and date_to_.
         if (headIn.hasValue("dept_code_"))
             query.add("and u.DeptCode_=?", headIn.getString("dept_code_"));
+        addPeriod(query, headIn);
         query.add("order by t.create_time_ desc");
         // A MaxRecord_ of zero or less adds no limit.
         if (headIn.getInt("MaxRecord_") > 0)
             query.add("limit ?", headIn.getInt("MaxRecord_"));
         return query.open().setOk();
     }
+
+    /** 限定工单的建立日期：date_from_（含当日）至 date_to_（含当日），任一为空时该端不限 */
+    private static void addPeriod(ParamQuery query, DataRow headIn) {
+        // Both ends are cut to the day with date(), so the period covers whole days even when a
+        // value has a time part: from 2024-03-01 to 2024-03-31 takes create_time_ from 2024-03-01
+        // 00:00 up to, but not including, 2024-04-01 00:00. A text that MySQL cannot read as a
+        // date gives null and matches no order, and a from later than the to matches none either.
+        if (headIn.hasValue("date_from_"))
+            query.add("and t.create_time_>=date(?)", headIn.getString("date_from_"));
+        if (headIn.hasValue("date_to_"))
+            query.add("and t.create_time_<date(?)+interval 1 day", headIn.getString("date_to_"));
+    }
 }
